The stream always buffers 4096 bytes. Any line longer than that comes back split in the middle, even when the caller passes a larger array. Callers that know their records can be longer need a way to pick the buffer size when they create the stream. The present behaviour should stay the default.

The buffer is allocated from `SIZE`, which is fixed at 4096 by its initializer. `SIZE` also caps a separator-less chunk: `read` computes `minlen = Math.min(len, SIZE)`, and once `length` reaches `minlen` it hands the bytes out without a separator. Take a 5000-byte line followed by '\n', read into an 8192-byte array. `minlen` is 4096. The buffer can never hold more than 4096 bytes, so as soon as it is full the call returns those 4096 bytes, cut mid-line. The caller's larger array does not help, because the limit sits in the stream.

I want to make the size a constructor argument. I considered a setter. Resizing a final, already-filled buffer while `readPos` and `writePos` point into it would need copying and extra care, and the size only matters before reading starts. So `SIZE` stays a final field, but the constructor assigns it. A new three-argument constructor takes the size. The existing two-argument constructor delegates to it with a `DEFAULT_SIZE` constant of 4096, so current callers, including the demo `main`, behave exactly as now. The field name `SIZE` stays, since package code may refer to it.

A size below 1 has to be rejected. With `SIZE` at 0, `fill` computes `acceptable = 0`, so `meant` is 0 and it never reads. `read` then sees `length` 0, not less than `minlen` 0, and returns 0 on every call without ever reaching eof. That is an endless loop for any caller that reads until -1, so the constructor throws IllegalArgumentException. The comments in `read` and `fill` talk in terms of `SIZE` and the free room, so they stay true.

With a size of 8192 and the same 5000-byte line, `minlen` becomes 8192. While the line is incomplete and no separator has been seen, `read` returns 0. Once the '\n' arrives, `findCut` finds it and the call returns all 5001 bytes in one chunk. A caller passing only 100 as `len` still gets 100-byte pieces, because `minlen` also respects `len`. A test should pin three things: a long line arrives whole with a large buffer, the default still splits at 4096, and a size of 0 is refused.

@@ -15,8 +15,10 @@
 
     byte separator;
 
+    static final int DEFAULT_SIZE = 4096;
+
     final byte[] buffer;
-    final int SIZE = 4096;
+    final int SIZE;
     int readPos;
     int writePos;
 
@@ -128,8 +130,17 @@
     }
 
     public SeparatorInputStream(InputStream in, byte separator) {
+        this(in, separator, DEFAULT_SIZE);
+    }
+
+    /**
+     * Uses a buffer of size bytes, which is also the longest chunk returned without a separator.
+     */
+    public SeparatorInputStream(InputStream in, byte separator, int size) {
         super(in);
+        if (size < 1) throw new IllegalArgumentException("size must be positive: " + size);
         this.separator = separator;
+        SIZE = size;
         buffer = new byte[SIZE];
         writePos = 0;
         readPos = 0;
